A DelayedRequestCoroutine that has already ended still accepts another resume. In variant 0 it hands back whatever value the extra resume carries, and in variant 1 it returns Unit again, so one load or index action can appear to complete twice. The illegal-state check in the resume path never fires, because it tests a condition that is already settled there. A resume that arrives after the coroutine has ended, whether by value, by Unit or by an exception once its first step began, should be reported as an illegal state with a message that says so. Normal runs must behave as they do now.

invokeSuspend copies started into the local val resumed and uses it to choose between starting the body and treating its argument as the result of the suspending call. Inside the resumed branch, both variants test resumed a second time before calling ErrorUtils.illegalState. Since resumed is a val that is known to be true at that point, neither illegalState call can run. The check looks like protection against a misplaced resume, but it protects against nothing.

The underlying cause is that one boolean cannot separate "waiting for the result" from "already ended". Both branches set started to true and never set it back, so every later call to invokeSuspend lands in the resumed branch. Take variant 0 with index 3 and a load that suspends. The first call returns the marker, and a resume with "a" returns "a", which is right. Another resume with "b" returns "b" today, as if the load had produced a second item. With the new lines, that last call finds finished set and goes to illegalState instead.

The same gap exists when nothing suspends. If load returns "a" directly, the coroutine has ended, yet started is true and a stray resume with "b" still yields "b". In variant 1, a perform that finishes synchronously leads to UnitValue.INSTANCE, and a stray resume afterwards gives UnitValue.INSTANCE again. So it is not enough to record the end on the resume path. The first step must record it too, whenever it returns something other than COROUTINE_SUSPENDED.

I considered setting started back to false at the end, which would need no new state. That would be worse, because a stray resume would then look like a first call, and load or perform would run again. Turning started into a multi-valued state is also possible, but it is a public var, and other code may read it as a Boolean. A separate private finished flag keeps started's type and meaning and lets the existing check test something that can actually be true.

Ordering matters in two places. On a valid resume, finished has to be set before throwOnFailure, because a failed result ends the coroutine just as a value does, and a second resume after the failure must be rejected too. In the first step, the suspension marker must leave finished alone. The callee may resume this coroutine from another thread before its own call has returned the marker, and such a resume sets finished itself. Setting started before the call, as happens now, keeps that early resume on the right branch.

An exception thrown by the first step also ends the coroutine, so a small runFirstStep helper catches it, sets finished and rethrows the same exception. In variant 1, reading layoutState.wrapper and building the IndexActionLambda already happen after started is set, so they belong inside the guarded step as well. Otherwise an exception there would leave the object looking as if it still awaited a result. The helper is inline and private, and its lambda passes the same coroutine as the continuation, so load and perform receive the arguments they receive now.

The present message, "call to 'resume' before 'invoke' with coroutine", would be wrong for this situation, so the check now says "call to 'resume' after the coroutine finished". The old text could never be reached, so nobody can depend on seeing it. illegalState probably throws, but I keep the null result after it, as the current code does, in case it returns. How the base class passes such an exception on to the completion still has to be checked. A failure handed to the very first call is thrown before started is set, and that path stays as it is.

Tests should drive invokeSuspend directly for both variants. They should cover a suspended step followed by one valid resume and one extra resume, a synchronous finish followed by a resume, a failed resume followed by another, and a first step that throws. Each extra resume should reach the illegal state without calling load or perform again. The single valid resume should still return "a" in variant 0 and Unit in variant 1, and a failure should still be rethrown.

@@ -4,6 +4,7 @@
  * state's wrapper. invoke casts its arguments, builds a fresh instance through create and runs
  * invokeSuspend with Unit. started records that the first step ran. After that, a resume only
  * rethrows a failure and then returns either the delivered value (variant 0) or Unit (variant 1).
+ * A resume that arrives once the coroutine has finished is reported as an illegal state instead.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
     BinaryFunction {
     /**
      * Set just before the suspending call. When true, invokeSuspend treats its argument as the
-     * result of that call instead of starting over.
+     * result of that call instead of starting over, unless the coroutine has already finished.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the coroutine has ended after its first step began, with a result or with an
+     * exception. Any resume after that is a misuse and must not deliver a second result.
+     */
+    private var finished: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope2?
@@ -34,6 +41,23 @@
             else -> DelayedRequestCoroutine(payload as Mode, index, completion, 1)
         }
 
+    /**
+     * Runs the step that may suspend and sets finished if it ends here, by returning or throwing.
+     * finished is left alone on suspension, because a resume may already have set it by then.
+     */
+    private inline fun runFirstStep(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val resumed = started
@@ -42,10 +66,12 @@
                 // Returns the loaded value for the index.
                 var result = o
                 if (resumed) {
-                    if (resumed) {
+                    if (!finished) {
+                        // Set before the failure check, since a failure ends the coroutine too.
+                        finished = true
                         ResultSupport.throwOnFailure(result)
                     } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorUtils.illegalState("call to 'resume' after the coroutine finished")
                         result = null
                     }
                 } else {
@@ -55,26 +81,30 @@
                     // load receives this coroutine as its continuation. If it suspends, the
                     // suspension marker is returned unchanged, and the value arrives later through
                     // a resume that takes the started branch.
-                    result = source.load(index, this)
+                    result = runFirstStep { source.load(index, this) }
                 }
                 result
             }
             else -> {
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (finished) {
+                        ErrorUtils.illegalState("call to 'resume' after the coroutine finished")
                         return null
                     }
+                    finished = true
                     ResultSupport.throwOnFailure(o)
                 } else {
                     ResultSupport.throwOnFailure(o)
                     val layoutState = (payload as Mode).layoutState
                     started = true
-                    val wrapper = layoutState.wrapper
-                    val action = IndexActionLambda(wrapper, index, null, 0)
+                    val outcome = runFirstStep {
+                        val wrapper = layoutState.wrapper
+                        val action = IndexActionLambda(wrapper, index, null, 0)
+                        wrapper.perform(Lookahead.Default, action, this)
+                    }
                     // Returning the marker makes the caller suspend. Otherwise the action finished
                     // synchronously and the body falls through to Unit.
-                    if (wrapper.perform(Lookahead.Default, action, this) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
